The sign response model understands only its six named values. When the server returns any other field that belongs to the signed upload, such as a status or token entry, it is silently dropped, so code holding the sign can never pass it on. Keep additional text and number fields, in the order received, and let callers read them by name, and set or clear them without colliding with the six. They should also appear, as strings, when the sign is serialized, including in its string form. Nested, boolean and null extras stay ignored, and existing accessors behave as now.

AWSSign is the object an upload is built from. Its adapter walks the JSON object name by name, and after the branch for signature everything else falls into a final else that calls reader.skipValue(). An entry the class has no member for is therefore consumed and forgotten, with no trace left on the object. The class itself has nowhere to put such an entry: the private members are plain strings, ending with signature.

That matters because of what a sign is for. A signed form upload to S3 is checked against its policy, and a policy can demand form fields beyond these six. If the sign endpoint adds one, the client needs to receive its value in order to send it back. Today the value is lost during parsing, before any upload code has a chance to look at it. Whether the server already sends such fields still has to be checked, but the model is where the information disappears.

I could add a seventh member for each field I can think of, say a status or a token, with its own branch and accessor pair. That fits the existing style, but it means guessing which names the server will use, and each new one needs another release of the client. A small map from name to value suits the problem better: the server decides which fields go with a signature, and the model only has to carry them.

I use a LinkedHashMap so the extras keep the order in which they arrive. Order is useful to anyone who turns them into form parts, and it makes serialized output predictable. The map is always present and starts empty, so a sign with no extras simply hands out an empty map. Callers get an unmodifiable view, because changes should go through the one method that checks names.

Not every JSON value makes sense as a form field. Strings and numbers do, so I accept exactly those two token kinds by peeking before reading. Objects, arrays, booleans and nulls continue into the existing skipValue() call. Numbers are included because a status such as 201 may well be sent unquoted, and nextString() on the reader accepts a number as well as a string. Peeking consumes nothing, so checking it twice in the condition is harmless.

Take the input {"key":"a.png","success_action_status":201,"meta":{"a":1}}. Under the present lines the key is stored, and both success_action_status and meta reach skipValue(), so the resulting object is no different from one parsed without them. Under the new lines the key is stored as before, the extras hold success_action_status with the text "201", and meta is still skipped because its token opens an object.

Writing needs the matching half, otherwise a sign that is serialized and parsed again would lose what parsing had just learned to keep. After the signature entry I write each extra by name, so the six known entries keep their place and the extras follow. For the example above, the output then ends with "success_action_status":"201". The number comes back as a string, a deliberate simplification: the value is destined for a text form field, and reading that output again gives the same "201".

A visible consequence is that toString() grows too. It goes through the shared Gson, and that Gson's type adapter factory returns this TypeAdapter for AWSSign, so any extras show up there. With no extras the loop in write does nothing and the output is what it is now. I consider the longer text correct, since toString() is meant to represent the sign, but it is a difference someone could notice and so it belongs in the request.

Setting an extra by hand raises the question of collisions. If a caller could store an extra called policy, write would emit that name twice in one object, and which value wins would depend on the reader. I therefore keep a set of the six JSON names and throw IllegalArgumentException for any of them, as well as for a null name, which could not be written at all. The set uses content-type, the JSON spelling, rather than the Java member name, because the clash happens in the JSON. Parsing needs no such check, as known names are taken by their own branches before the new one is reached. The price is that a future seventh named field must also be added to that set.

A null value passed to the setter removes the entry instead of storing null. That gives callers a way to clear a field without a separate method, and it means the map never holds nulls, since parsing only stores text obtained from string or number tokens. Name matching stays exact, so a differently capitalised Content-Type is an extra in its own right. If the JSON repeats an unknown name, the last value wins.

Existing callers are unaffected. Both pending upload classes pass the six values one by one from their getters, and those getters are not touched. The other side of that is that uploads do not start sending extras on their own: the upload client's parameters would have to grow for that, as a separate step. The description at the top and the constructor's comment both speak only of the fixed fields, so I extend them to cover the extras.

A test should parse the example and check that the extras contain only success_action_status with "201", then serialize, parse again and compare. It should also cover a boolean and a null extra being ignored, two extras keeping their order, a sign without extras giving an empty map, the setter refusing content-type, and a null value clearing an entry. One more case worth pinning is that the returned map refuses direct modification.

@@ -1,6 +1,8 @@
 /*
  * Carries six string fields (key, acl, content type, access key id, policy and signature) with a
  * hand-written Gson adapter that maps them to JSON keys, using content-type for contentType.
+ * Any other string or number entry of the JSON object is kept by name as an extra field and is
+ * written back as a string after the six; other kinds of unknown values are skipped.
  * toString serializes through the shared Gson from GsonUtils, so its output follows whatever
  * adapter that instance uses for this class.
  */
@@ -8,10 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AWSSign {
 	private String key;
@@ -20,6 +29,14 @@
 	private String AWSAccessKeyId;
 	private String policy;
 	private String signature;
+
+	/**
+	 * JSON names of the six fields above, which an extra field must not reuse.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"key", "acl", "content-type", "AWSAccessKeyId", "policy", "signature"));
+
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 	
 	public String getKey() {
 		return key;
@@ -57,6 +74,32 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Returns the additional fields that came with the signature, in the order received.
+	 * The map is a read-only view and is empty when there are none.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Sets an additional field, or removes it when the value is null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is the JSON name of one of the
+	 *         fields that have their own setter
+	 */
+	public void setExtraField(String name, String value) {
+		if (name == null || RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an extra field: " + name);
+		}
+		if (value == null) {
+			extraFields.remove(name);
+		} else {
+			extraFields.put(name, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return GsonUtils.uniqueInstance().toJson(this, getClass());
@@ -65,7 +108,8 @@
 	public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<AWSSign> {
 
 		/**
-		 * Ignores the Gson because every field is a plain string with no nested adapter.
+		 * Ignores the Gson because every field, extra ones included, is handled as a plain
+		 * string with no nested adapter.
 		 */
 		public TypeAdapter(Gson gson) {
 		}
@@ -88,6 +132,9 @@
 					resp.policy = optString(reader, resp.policy);
 				} else if ("signature".equals(name)) {
 					resp.signature = optString(reader, resp.signature);
+				} else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+					// nextString also accepts numbers and returns their text
+					resp.extraFields.put(name, reader.nextString());
 				} else {
 					reader.skipValue();
 				}
@@ -105,6 +152,9 @@
 				writer.name("AWSAccessKeyId").value(resp.AWSAccessKeyId);
 				writer.name("policy").value(resp.policy);
 				writer.name("signature").value(resp.signature);
+				for (Map.Entry<String, String> extra : resp.extraFields.entrySet()) {
+					writer.name(extra.getKey()).value(extra.getValue());
+				}
 			writer.endObject();
 		}
 
